The usage restriction, propagated status and acknowledge status of a port record are coded values, but their codes exist only in comments. Anyone reading them has to copy hex numbers and do the bit arithmetic by hand. This is easy to get wrong: a usage restriction of 0xFFFF comes back as -1, so the obvious comparison never matches. Callers should be able to refer to the documented codes by name and ask the record directly for unknown usage, propagated severity, root cause, affected by another resource, and acknowledged. A propagated status that was never filled in must not read as severity 0. Existing getters keep their results.

Three of the columns in this record hold codes, not plain numbers. USAGE_RESTRICTION has 0x0, 0x1 and 0xFFFF, PROPAGATED_STATUS packs a severity together with two flags, and ACK_STATUS has four severities and an acknowledge value. The meaning of each is written above its column name constant and repeated in the comments on its field, getter and setter, and those comments are the only place it lives. The getters getUsageRestriction, getPropagatedStatus and getAckStatus return the raw short and leave the interpretation to whoever calls them.

The worst case is the usage restriction. The comment says 0xFFFF means unknown, but the field is a short, so that bit pattern is held as -1. A caller who follows the comment and writes getUsageRestriction() == 0xFFFF compares -1 with 65535, because the short is widened with its sign while the literal is already an int. The test is false for every possible short, and the compiler accepts it. A port whose usage is unknown then falls silently into whatever branch handles the other values.

The propagated status has a different problem: equality is simply the wrong tool. A value of 0x0102 is 258, which carries severity 2 and the root cause flag 0x100. Today getPropagatedStatus() gives 258, and the caller must know to mask the low bits for the severity and test 0x100 and 0x200 separately. With the new methods the same record gives 2 from getPropagatedSeverity(), true from isPropagatedRootCause() and false from isPropagatedFromOther(). For 0x0204, which is 516, the answers are 4, false and true.

I want the codes as named constants beside the column name they belong to, and a small set of readers beside the raw getters. The constants carry the column name as a prefix, as in USAGE_RESTRICTION_UNKNOWN, so nobody confuses them with column names and they are unlikely to collide with something a subclass already declares. They are shorts, matching the fields. USAGE_RESTRICTION_UNKNOWN needs an explicit cast from 0xFFFF, and that cast is exactly the detail callers should no longer have to remember.

One alternative is to widen getUsageRestriction() to an int and return 65535 for unknown. That would make the naive comparison work, but it changes the return type and the value of an existing public method. Code that assigns the result to a short would stop compiling, and code that already tests for -1 would quietly break. Adding a reader beside the getter solves the problem without that cost, so the three raw getters stay exactly as they are.

Another option is to put the interpretation into Port, which extends this class and fills the ACK_STATUS value from a result set with getShort. But the codes belong to the columns, and the columns are declared here, as is their documentation. Keeping the constants and readers at this level means any other subclass gets the same reading, and the comment and the code that depends on it sit in one class where they can be kept in step.

The severity mask needs a decision. The comment gives the severity as 0x01 - 0x04, which can be read as three separate bits or as the numbers one to four. A mask of 0x07 covers both readings, since every value from 1 to 4 fits in those three bits and neither flag overlaps them. I do not give the individual propagated severities names, because the comment does not say what each one means, and guessing would put a wrong definition where people would trust it.

A field without a value needs care. A cleared short field holds Short.MIN_VALUE, which is 0x8000 as a bit pattern. Masked with 0x07 it yields 0, so a record that was never loaded would look as if it had a genuine severity of 0. getPropagatedSeverity() therefore returns Short.MIN_VALUE unchanged in that case, so a caller who already checks for that marker on the raw getter can check for it here in the same way.

The yes or no readers need no such guard. The pattern 0x8000 contains none of 0x100, 0x200 or 0x4000, so the two propagated flags and isAcknowledged() answer false for a cleared field by arithmetic alone. The unknown check also answers false, since -32768 is not -1. I think that is right: unknown is a code that can be stored in the column, while a cleared field has no code at all, and merging the two would hide the difference from a caller who cares about it.

For the acknowledge status, the comment calls the value ored and lists ack as 0x4000 next to the severities. I test that bit and do not compare the whole value, so 0x4000, which is 16384, gives true, and so would 0x4002 if a severity were ever combined with it. The severities 0x0000 to 0x0003 give false. Their constants follow the documented numbers, where critical is 2 and info is 3, so the order is not a ranking and nobody should compare them with less-than.

I leave out a separate reader for the acknowledge severity. The comment presents ack as an alternative to the severities, so a value that is not acknowledged can be compared directly with ACK_STATUS_WARNING and the others. Whether any writer does combine the bit with a severity still has to be checked, and a masked reader would be easy to justify then. No stored value changes in any of this: everything new only reads the fields, so data already saved keeps its meaning.

A test should use a small concrete subclass, since the class is abstract, and set raw values through the existing setters. It should pin (short) 0xFFFF as unknown while 0, 1 and Short.MIN_VALUE are not, the two propagated examples above, and a propagated value of 0x0003 with neither flag set. It should also check that Short.MIN_VALUE survives getPropagatedSeverity(), that 0x4000 is acknowledged while 0x0002 is not, and that the raw getters still return exactly what was set.

@@ -194,6 +194,15 @@
     public static final String USAGE_RESTRICTION = "USAGE_RESTRICTION";
 
     /**
+     * Codes of the USAGE_RESTRICTION column. The field is a short, so 0xFFFF is held as -1.
+     */
+    public static final short USAGE_RESTRICTION_UNUSED = 0x0;
+
+    public static final short USAGE_RESTRICTION_LIMITED = 0x1;
+
+    public static final short USAGE_RESTRICTION_UNKNOWN = (short) 0xFFFF;
+
+    /**
      * OSLS: ID +TYPE+ SUBSYSTEM_NICKNAME +SUBSYSTEM_ID
      */
     public static final String DEVICE_ID = "DEVICE_ID";
@@ -205,10 +214,32 @@
     public static final String PROPAGATED_STATUS = "PROPAGATED_STATUS";
 
     /**
+     * Parts of a PROPAGATED_STATUS value: the severity bits and the two flags
+     */
+    public static final short PROPAGATED_STATUS_SEVERITY_MASK = 0x07;
+
+    public static final short PROPAGATED_STATUS_ROOT_CAUSE = 0x100;
+
+    public static final short PROPAGATED_STATUS_AFFECTED = 0x200;
+
+    /**
      * Ored acknowledge status that reflects the severity of all unacknowledged status changes. Normal
      * (0x0000), critical (0x0002), warning (0x0001), info (0x0003) or ack (0x4000).
      */
     public static final String ACK_STATUS = "ACK_STATUS";
+
+    /**
+     * Codes of the ACK_STATUS column. The numbers are not ordered by severity.
+     */
+    public static final short ACK_STATUS_NORMAL = 0x0000;
+
+    public static final short ACK_STATUS_WARNING = 0x0001;
+
+    public static final short ACK_STATUS_CRITICAL = 0x0002;
+
+    public static final short ACK_STATUS_INFO = 0x0003;
+
+    public static final short ACK_STATUS_ACKNOWLEDGED = 0x4000;
 
     public static final String TRUNK_ID = "TRUNK_ID";
 
@@ -637,6 +668,16 @@
     }
 
     /**
+     * Tells whether the USAGE_RESTRICTION field holds the code for unknown (0xFFFF)
+     * 
+     * @return true for the unknown code, false for any other value and for a cleared field
+     */
+    public boolean isUsageRestrictionUnknown()
+    {
+        return m_UsageRestriction == USAGE_RESTRICTION_UNKNOWN;
+    }
+
+    /**
      * @return the value of the DEVICE_ID field
      * 
      * OSLS: ID +TYPE+ SUBSYSTEM_NICKNAME +SUBSYSTEM_ID
@@ -659,6 +700,41 @@
     }
 
     /**
+     * Gets the severity part of the PROPAGATED_STATUS field, without the flags
+     * 
+     * @return the severity, or Short.MIN_VALUE if the field is cleared
+     */
+    public short getPropagatedSeverity()
+    {
+        // Masking the sentinel of a cleared field would turn it into severity 0.
+        if (m_PropagatedStatus == Short.MIN_VALUE)
+        {
+            return Short.MIN_VALUE;
+        }
+        return (short) (m_PropagatedStatus & PROPAGATED_STATUS_SEVERITY_MASK);
+    }
+
+    /**
+     * Tells whether the PROPAGATED_STATUS field marks this port as a root cause
+     * 
+     * @return true if the root cause flag is set
+     */
+    public boolean isPropagatedRootCause()
+    {
+        return (m_PropagatedStatus & PROPAGATED_STATUS_ROOT_CAUSE) != 0;
+    }
+
+    /**
+     * Tells whether this port is affected by a status change of another resource
+     * 
+     * @return true if the affected flag is set in the PROPAGATED_STATUS field
+     */
+    public boolean isPropagatedFromOther()
+    {
+        return (m_PropagatedStatus & PROPAGATED_STATUS_AFFECTED) != 0;
+    }
+
+    /**
      * Gets the value of the ACK_STATUS field. Ored acknowledge status that reflects the severity of all
      * unacknowledged status changes. Normal (0x0000), critical (0x0002), warning (0x0001), info (0x0003) or ack
      * (0x4000).
@@ -668,6 +744,16 @@
     public short getAckStatus()
     {
         return m_AckStatus;
+    }
+
+    /**
+     * Tells whether the acknowledge bit (0x4000) is set in the ACK_STATUS field
+     * 
+     * @return true if the bit is set, false otherwise and for a cleared field
+     */
+    public boolean isAcknowledged()
+    {
+        return (m_AckStatus & ACK_STATUS_ACKNOWLEDGED) != 0;
     }
 
 /**
